Saving tags only ever adds or overwrites rows. Once a tag has been cached for a cid, this class offers no way to take it out again, so a tag that has since disappeared keeps coming back from every load. Callers need two things: to make the cached list for a cid match a given collection exactly, with an empty collection leaving the list empty, and to drop particular tags while the rest stay. Existing saves must behave as they do today, including doing nothing when handed an empty collection.

The gap follows from how saving works. saveTags turns the collection into one multi-row INSERT OR REPLACE and runs it. That statement can add a row or overwrite one with the same tag_id, but it never touches a row whose id is missing from the collection. Nothing in the saving path removes anything, and loadTags reads back whatever the table holds, so the cache can only grow.

Take a table for some cid holding tags 1, 2 and 3, and a fresh list containing only 1 and 3. Under the present lines, saveTags writes a VALUES part with two tuples, one starting with 1 and one starting with 3. Both rows are refreshed, row 2 is left alone, and the next load returns three tags where the caller handed over two. For a cache that is meant to mirror a list, that is a wrong answer rather than merely an old one.

The tempting shortcut is to make saveTags itself remove the rows it was not given. I reject that. A caller may well be saving one changed tag and relying on the others surviving, and its empty-collection guard says plainly that nothing is executed in that case. HandlerManager takes a TagDao and ContactTable builds one of its own, so more than one part of the program depends on the class. Mirroring a list should therefore be a separate operation that a caller asks for by name, and I put a comment on saveTags stating that it leaves other rows in place.

So I add replaceTags, which calls saveTags and then executes a DELETE whose condition is that tag_id is NOT IN the ids just written. With the example above and a table called T, the second statement reads DELETE FROM `T` WHERE `tag_id` NOT IN (1,3). Row 2 goes, rows 1 and 3 carry their new values, and a load afterwards gives exactly the two tags.

The order of those two statements is deliberate. Emptying the table first and then inserting would be simpler to write, but it opens a moment in which the list is blank, and a failure in the insert would leave it blank for good. Inserting first means the worst outcome of a failure between the two is that stale rows linger, which is what happens on every save today. A reader that arrives between the statements may see old and new rows together. A transaction would close that window, and the database layer probably has one, but I would have to check how executeSql interacts with it, and the chosen order is safe enough without it.

The empty collection needs its own answer. For replaceTags it means that the list should be empty, so the delete must cover every row. Writing NOT IN with nothing between the brackets is not portable SQL, and I prefer not to lean on one engine accepting it. The builder therefore returns the bare DELETE FROM statement when there is nothing to keep. The saveTags call that comes before it returns early through its existing guard, so exactly one statement runs.

That makes replaceTags with an empty collection a destructive call. A caller that turns a failed fetch into an empty list would wipe the cached tags. This is the right meaning for the operation, but it differs from saveTags, so the method comment says it outright.

The second operation, deleteTags, covers the narrower case where a caller knows which tags have gone and does not hold the full list. It uses the same id list with IN instead of NOT IN. Deleting tag 2 from the example table produces a condition of `tag_id` IN (2), and rows 1 and 3 stay. An empty collection means there is nothing to remove, so it returns without executing anything, just as saveTags does. A tag that is not stored simply matches no row. Only the id is compared, so a TokenInfo whose token or scope has changed since it was saved still removes its row.

Both deletes depend on using the very value that the insert writes into tag_id, and that value comes from getExpiresIn, which nobody would guess from the name. If the insert and the deletes each chose the getter for themselves, a later change to one of them could make replaceTags delete the rows it has just written. I move that choice into a small helper, formatTagId, used by the tuple builder and by the id list alike. It gives the same text that the StringBuilder appends now, so the insert statement does not change by a character.

As for size and scope, the id list is always shorter than the tuples for the same tags, so replaceTags should not meet a statement length limit that the insert has not already met. Each statement names the table through getTableNameFor(cid), so a removal is confined to the table for the cid that was passed in. The comment at the top of the source speaks only of saving and loading, and it has to mention removal as well.

Tests should pin down the behaviour through loadTags. Saving 1, 2 and 3 and then replacing with 1 and 3 must leave those two, with updated fields. Replacing with an empty collection must leave none, while saving an empty collection must leave all three. Deleting 2 must leave 1 and 3, and deleting an unknown id or an empty collection must change nothing. One more case should use two cids and confirm that replacing the list of one leaves the other intact.

@@ -1,7 +1,9 @@
 /*
  * Caches tag rows in a SQLite-style table named by getTableNameFor(cid). saveTags writes a
  * collection of TokenInfo objects as one multi-row INSERT OR REPLACE, and loadTags reads the four
- * columns back and passes the rows to ConvoTagParser. Values are spliced into the SQL text, so
+ * columns back and passes the rows to ConvoTagParser. saveTags never removes a row: replaceTags
+ * makes the table match a collection exactly, and deleteTags drops the rows of particular tags,
+ * both matching rows on tag_id alone. Values are spliced into the SQL text, so
  * every string field goes through quote.
  */
 package app.cache.dao3;
@@ -42,12 +44,33 @@
                 + Joiner.on(",").join(values);
     }
 
+    // Builds the statement that removes the rows of the given tags, which must not be empty.
+    private String buildDeleteSql(long cid, Collection<TokenInfo> tags) {
+        return "DELETE FROM `"
+                + getTableNameFor(cid) + "` "
+                + "WHERE `tag_id` IN ("
+                + joinTagIds(tags)
+                + ")";
+    }
+
+    // Builds the statement that removes every row except those of the given tags.
+    private String buildDeleteOthersSql(long cid, Collection<TokenInfo> tags) {
+        String sql = "DELETE FROM `" + getTableNameFor(cid) + "`";
+
+        // With nothing to keep, every row goes. An empty NOT IN () list is not portable SQL, so
+        // the condition is left out altogether.
+        if (tags.isEmpty()) {
+            return sql;
+        }
+        return sql + " WHERE `tag_id` NOT IN (" + joinTagIds(tags) + ")";
+    }
+
     private String formatTagValues(TokenInfo tag) {
         StringBuilder s = new StringBuilder("(");
 
         // Fields are written by position: getExpiresIn goes unquoted into tag_id, and the token,
         // scope and retry delay fill tag_color, tag_title and tag_reverse.
-        s.append(tag.getExpiresIn());
+        s.append(formatTagId(tag));
         s.append(", ");
 
         s.append(quote(tag.getToken()));
@@ -60,6 +83,18 @@
 
         s.append(")");
         return s.toString();
+    }
+
+    // The value stored in tag_id. Inserts and deletes both take it from here, so that a delete
+    // always matches the rows an insert has written.
+    private static String formatTagId(TokenInfo tag) {
+        return String.valueOf(tag.getExpiresIn());
+    }
+
+    // Joins the ids of the tags with commas, for use inside an IN (...) list.
+    private static String joinTagIds(Collection<TokenInfo> tags) {
+        Iterable<String> ids = FluentIterable.from(tags).transform(tag -> formatTagId(tag));
+        return Joiner.on(",").join(ids);
     }
 
     // Wraps a value in single quotes, doubling any quote inside it so the SQL literal stays intact.
@@ -95,6 +130,10 @@
         return ConvoTagParser.parseAll(queryRows(cid, sql));
     }
 
+    /**
+     * Adds the given tags, overwriting rows that have the same id. Rows of other tags stay in the
+     * table; use {@link #replaceTags} to drop them as well.
+     */
     public void saveTags(long cid, Collection<TokenInfo> tags) {
         // An empty collection would leave nothing after VALUES, which is not valid SQL, so nothing
         // is executed.
@@ -103,4 +142,25 @@
         }
         executeSql(cid, buildInsertSql(cid, tags));
     }
+
+    /**
+     * Makes the stored list match the given tags exactly. Unlike {@link #saveTags}, an empty
+     * collection is not ignored: it removes every stored tag of this cid.
+     */
+    public void replaceTags(long cid, Collection<TokenInfo> tags) {
+        // The new rows go in before the stale ones are removed, so a failure in between leaves
+        // extra rows behind rather than an empty list.
+        saveTags(cid, tags);
+        executeSql(cid, buildDeleteOthersSql(cid, tags));
+    }
+
+    /**
+     * Removes the rows of the given tags, matched by id only. Tags that are not stored are ignored.
+     */
+    public void deleteTags(long cid, Collection<TokenInfo> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        executeSql(cid, buildDeleteSql(cid, tags));
+    }
 }
